The finder's run() crams the whole worker lifecycle into one method: an anonymous block with a bound flag and a labelled-style break for retrying the bind, then a receive loop whose body nests four levels deep to validate an announcement. The "close the socket and null it under the lock" sequence is also written out twice. The method is hard to read and risky to touch. It should be split so that binding, packet checking and socket cleanup each read on their own. What gets bound, accepted, reported and logged must stay exactly the same.

Today run() opens with a bare block that holds a socketBound flag and a while loop. Inside it, a break leaves the loop when quit turns true under the lock. A successful bind sets the flag so the loop condition ends it. A failed bind or a missing local IP falls through to an `if (!socketBound)` check, which logs "Init client datagram socket fail!" and sleeps for a second. The flag exists only because the loop lives inline in run() and cannot just return. In a method of its own, every exit becomes a plain return, and the flag goes away.

The second half of run() is the receive loop. Once a datagram has a positive length, the loop body turns it into a string, logs it, parses JSON, reads devId and name, checks the login state, reads serverPort, compares it with BuildConfig.SC_SERVER_PORT, compares devId with the room ID, and finally reports the source address. That is five nesting levels, with a `continue` hidden in the middle to skip a mismatching room. The logic is a chain of guard conditions, so it reads better as a method with early returns. Each failed condition then simply ends the method, and the `continue` becomes a `return` with the same effect, because nothing follows the check in the loop body.

The third issue is the close sequence. stop() takes the lock, closes the socket if there is one and sets it to null. The catch branch of the bind does the same three lines again, already inside the same lock. I want one synchronized closeSocket() that both places call. Java monitors are reentrant, so calling a synchronized method of this from inside `synchronized (this)` in the bind loop is safe. stop() loses its explicit synchronized block, but the close still happens under the lock on this, so the comment on the socket field stays true.

I considered having bindSocket() return a boolean and letting run() return early when it is false. I decided against it. Today, when quit is set during the bind phase, run() still goes on to call WebAPI.getInstance(), allocates the buffer, finds `!quit.get()` false at the receive loop, and logs "Exit...". Returning early would drop that exit log and the getInstance() call. That is a small but real change in behaviour, so bindSocket() stays void and run() keeps its shape. The only time bindSocket() returns without a socket is when quit is set, and the receive loop's condition already covers that case.

I also considered making the bind method synchronized as a whole. That would hold the lock through the one-second sleep and block stop() for up to a second. So the lock stays scoped to the quit re-check and the DatagramSocket construction, exactly as it is now. The re-check of quit inside the lock now returns instead of breaking. The result is the same: no socket gets created after stop() has closed the old one.

The order of calls in the packet check must not change, because two of them can throw JSONException and the others have observable effects. Today the order is getString("devId"), getString("name"), then isLogin(), then getInt("serverPort") only when logged in and devId is non-null, then getRoomID() only when the port matches. In the new method I keep this order. I write the first two conditions as an inverted guard, `!api.isLogin() || devId == null`, with a return. The port comparison becomes `BuildConfig.SC_SERVER_PORT != port` with a return. The room check keeps its Log.w with the same tag and text. A logged-out client therefore still never calls getInt, and for such a client a packet without serverPort is still silently ignored rather than printing a stack trace.

Two examples for comparison. Suppose the client is logged in with room ID "R1", and a packet arrives with the text `{"devId":"R2","name":"T","serverPort":N}`, where N equals SC_SERVER_PORT. The current code reaches the room comparison, logs the mismatch warning under "设备ID不匹配" and continues the loop. The new code logs the same warning and returns from the packet method, and the loop then goes round again. The listener is not called in either version.

Now take the packet `{"devId":"R1","name":"T"}` while logged in. Today getInt("serverPort") throws JSONException, the catch prints the stack trace, and nothing is reported. Under the new code the same getInt runs inside the same try and the same catch prints the trace. If the client is logged out, neither version reaches getInt, and the packet is dropped silently.

The reported address still comes from recvPkg.getAddress().getHostAddress(), read from the packet passed into the method. That packet is the same DatagramPacket instance the loop reuses, so the value is the sender of the datagram just received, as before. The length reset through setData stays in the loop before each receive and is not touched. The new method also reads getData() and getLength() from the packet it receives, so truncation at 4096 bytes behaves exactly as it does today.

In the bind catch, the socket field can be non-null only if an earlier bind succeeded. In that case the loop would already have exited, so the cleanup there practically never closes anything. I still route it through closeSocket() rather than dropping it. This keeps the bind failure path as defensive as it is now and makes the sequence appear once in the file.

Nothing public changes. start(), stop(), setListener, run() and the OnFindServerListener interface keep their signatures, and the new helpers are private. The class comment at the top still describes the flow correctly: run() retries binding once a second until a local IP is known and the bind succeeds, then loops on receive, and stop() sets quit, closes under the lock and joins. The comments about the fixed query port, the one-second pause and the quit re-check move with their lines into the bind method and stay accurate there. The comment about the missing room ID moves with the room check.

One edge case deserves a look. stop() may close the socket and set it to null between the quit check at the top of the receive loop and the call to socket.receive. Today that yields a NullPointerException inside the try, which the bare `catch (Exception e)` swallows, and the following quit check breaks the loop. I leave that try/catch and the quit check in the loop untouched, so the behaviour stays the same.

A test should pin down the packet decisions with a fake WebAPI state. A matching devId, the right port and a logged-in client call the listener once with the sender's address. A mismatching devId, the wrong port, a logged-out client, or a missing key call it zero times. A null room ID accepts any devId. On the lifecycle side, calling stop() while the worker is still retrying the bind with no local IP must end the thread without a socket being left open. The worker must still log the exit message, and a second start() after stop() must not spawn a thread.

@@ -70,12 +70,7 @@
         if (thread != null) {
             // Closing the socket makes a blocked receive throw, so the loop can see quit and end
             // before the join.
-            synchronized (this) {
-                if (socket != null) {
-                    socket.close();
-                    socket = null;
-                }
-            }
+            closeSocket();
             try {
                 thread.join();
             } catch (InterruptedException e) {
@@ -85,53 +80,21 @@
         }
     }
 
+    /**
+     * Closes and forgets the socket, if any. Holding the lock on this keeps the close from racing
+     * with the bind in {@link #bindSocket()}.
+     */
+    private synchronized void closeSocket() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+    }
+
     @Override
     public void run() {
         // 初始化客户端套接字
-        {
-            boolean socketBound = false;
-
-            // The loop keeps trying until a local IP is known and binding succeeds, or until quit
-            // is set.
-            while (!quit.get() && !socketBound) {
-                IRemoteControl remoteControl = App.getRemoteControl();
-                String localIP = remoteControl != null ? remoteControl.getLocalIP() : null;
-                boolean hasLocalNetwork = !TextUtils.isEmpty(localIP);
-
-                if (hasLocalNetwork) {
-                    synchronized (this) {
-                        // quit is checked again inside the lock, so no socket is created after
-                        // stop has already closed the old one.
-                        if (quit.get()) {
-                            break;
-                        }
-                        try {
-                            // The socket binds the fixed query port on every local interface. If
-                            // the port is in use, the bind throws and the loop retries.
-                            socket = new DatagramSocket(BuildConfig.SC_QUERY_PORT);
-                            socketBound = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (socket != null) {
-                                socket.close();
-                                socket = null;
-                            }
-                        }
-                    }
-                }
-
-                if (!socketBound) {
-                    Log.e(getClass().getSimpleName(), "Init client datagram socket fail!");
-                    try {
-                        // The one-second pause applies both when there is no local network and
-                        // when the bind fails.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        bindSocket();
 
         final WebAPI api = WebAPI.getInstance();
         final byte[] buffer = new byte[4096];
@@ -150,39 +113,85 @@
             }
             if (quit.get()) break;
             if (recvPkg.getLength() > 0) {
-                String request = new String(recvPkg.getData(), 0, recvPkg.getLength());
-                Log.d("会议设备信息", request);
-
-                try {
-                    JSONObject msg = new JSONObject(request);
-                    // getString and getInt throw JSONException when a key is missing, and the
-                    // catch below then skips the packet. The packet needs "devId", "name" and
-                    // "serverPort".
-                    String devId = msg.getString("devId");
-                    String name = msg.getString("name");
-                    if (api.isLogin() && devId != null) {
-                        int port = msg.getInt("serverPort");
-                        if (BuildConfig.SC_SERVER_PORT == port) {
-                            String myDevId = api.getRoomID();
-                            // With no room ID, any device is accepted. Otherwise a different devId
-                            // skips the packet. The reported IP comes from the packet's source
-                            // address, not from the JSON.
-                            if (myDevId != null && !myDevId.equals(devId)) {
-                                Log.w("设备ID不匹配", "myDevId=" + myDevId + ", devId=" + devId);
-                                continue;
-                            }
-
-                            String objIP = recvPkg.getAddress().getHostAddress();
-                            notifyFoundServer(objIP, name);
-                        }
+                handlePacket(recvPkg, api);
+            }
+        }
+
+        Log.i(getClass().getSimpleName(), "Exit...");
+    }
+
+    /**
+     * Keeps trying until a local IP is known and binding succeeds, or until quit is set. Returns
+     * without a socket only when quit is set.
+     */
+    private void bindSocket() {
+        while (!quit.get()) {
+            IRemoteControl remoteControl = App.getRemoteControl();
+            String localIP = remoteControl != null ? remoteControl.getLocalIP() : null;
+
+            if (!TextUtils.isEmpty(localIP)) {
+                synchronized (this) {
+                    // quit is checked again inside the lock, so no socket is created after stop
+                    // has already closed the old one.
+                    if (quit.get()) {
+                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    try {
+                        // The socket binds the fixed query port on every local interface. If the
+                        // port is in use, the bind throws and the loop retries.
+                        socket = new DatagramSocket(BuildConfig.SC_QUERY_PORT);
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        closeSocket();
+                    }
                 }
             }
-        }
-
-        Log.i(getClass().getSimpleName(), "Exit...");
+
+            Log.e(getClass().getSimpleName(), "Init client datagram socket fail!");
+            try {
+                // The one-second pause applies both when there is no local network and when the
+                // bind fails.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks one received announcement and reports its sender when it is meant for this client.
+     */
+    private void handlePacket(DatagramPacket recvPkg, WebAPI api) {
+        String request = new String(recvPkg.getData(), 0, recvPkg.getLength());
+        Log.d("会议设备信息", request);
+
+        try {
+            JSONObject msg = new JSONObject(request);
+            // getString and getInt throw JSONException when a key is missing, and the catch below
+            // then skips the packet. The packet needs "devId", "name" and "serverPort".
+            String devId = msg.getString("devId");
+            String name = msg.getString("name");
+            if (!api.isLogin() || devId == null) {
+                return;
+            }
+            int port = msg.getInt("serverPort");
+            if (BuildConfig.SC_SERVER_PORT != port) {
+                return;
+            }
+            String myDevId = api.getRoomID();
+            // With no room ID, any device is accepted. Otherwise a different devId skips the
+            // packet. The reported IP comes from the packet's source address, not from the JSON.
+            if (myDevId != null && !myDevId.equals(devId)) {
+                Log.w("设备ID不匹配", "myDevId=" + myDevId + ", devId=" + devId);
+                return;
+            }
+
+            String objIP = recvPkg.getAddress().getHostAddress();
+            notifyFoundServer(objIP, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnFindServerListener {
